Deleting a namespace frees space in the volume that holds it, yet our stored volume data is not brought up to date afterwards. Modifying a namespace already starts a background refresh of its volume, while a delete only drops the namespace record, so the volume figures stay stale until something else refreshes them. After a successful delete, the holding volume should be refreshed in the background in the same way. The refresh is a courtesy: if the volume is unknown or the refresh cannot be started, the delete must still succeed as it does today.

The two write paths treat the holding volume differently. At the end of a modification, the code checks that `nvmeNamespaceResponse`, its volume and the volume's uuid are all present, and then calls `volumeUpdateUtility.doVolumeUpdateAsync` with the SVM uuid and the volume uuid. The delete path, once past its failure branch, does one thing: it calls `removeNamespaceFromDB(svmId, namespaceId)` and returns. The comment on the utility field says the same, since it speaks only of a namespace that has been modified.

That gap matters because a delete changes a volume at least as much as a resize does. The space the namespace took up is released on the backend, but nothing here tells the stored volume about it. Anyone who reads the volume after a delete probably sees the old usage until another operation or a periodic sync happens to touch it.

The reason the delete cannot simply copy the call from the modification is that it does not know the volume. The modification has a fresh response from the backend in hand, and that response carries the volume. The delete receives only `svmId`, `namespaceId` and `subsystemId`, and by the time it reaches its last statement the namespace is gone from the backend, so asking the backend is no use. The database record still exists at that moment, and it is the natural source. It has to be read before `removeNamespaceFromDB` runs, because afterwards that information is lost as well.

I read the record with both the namespace uuid and the SVM uuid, so a namespace with the same uuid under another SVM cannot send the refresh to the wrong volume. The record then goes through `nvmeNamespaceMongoMapper.toServiceModel`, which gives me the same service type that the modification holds. Both paths can then share one small method for the null checks and the call. I am assuming that this mapper carries the volume across. That is probably so, but it still has to be checked, because if it does not, the refresh would quietly never start after a delete.

One alternative is to put the refresh inside `removeNamespaceFromDB`, since that is where the record disappears. I decide against it. The disaggregated subclass has its own `deleteNamespaceById` and calls `removeNamespaceFromDB` directly, so it would start refreshing volumes without anyone having asked for that. Keeping the work in the delete method of this class leaves that variant alone. The unified subclass also calls `deleteNamespaceById` from its create path, with a null subsystem id, and there a refresh is harmless and probably even welcome.

Failure handling needs care. In the modification, an exception from starting the refresh propagates today, and I keep that by letting the shared method throw. In the delete, the namespace is already gone from the backend and the record is already removed when the refresh starts, so reporting a failure would mislead the caller and invite a pointless retry. I therefore catch and log at that point. The lookup follows the same principle: if the read or the mapping fails, it logs and returns null, and the delete carries on to the removal. A failure in `removeNamespaceFromDB` itself still surfaces exactly as before, and in that case no refresh is started.

Take a delete with `svmId` "svm-1" and `namespaceId` "ns-1", where the record names volume "vol-7". Under the present lines, the record is removed and `doVolumeUpdateAsync` is never called. Under the new lines, the record is read first, then removed, and then `doVolumeUpdateAsync("svm-1", "vol-7")` is called. If the record has no volume, or there is no record for that pair, the removal still runs and no refresh is requested, so the result for the caller is the same as today.

For a modification nothing changes in behaviour. A response whose volume uuid is "vol-7" still leads to one call with the SVM uuid and "vol-7", and a response without a volume still leads to none. The condition is the same three checks in the same order, only moved into the shared method. The call also stays at the same position inside the surrounding try, so its exceptions still meet the same handlers.

The cost is one extra database read per successful delete. I place it after the backend delete has gone through, so a delete that ends in `StorageServiceGenericException` does not pay for it and does not start a refresh either. I also bring the class comment and the field comment up to date, since both would otherwise describe the refresh incompletely.

Tests should pin down the order and the isolation. With a record that names a volume, the lookup must happen before the removal, and the refresh must be requested once with the right pair of ids. With no record, with a lookup that throws, and with a refresh that throws, the delete must return normally and the removal must still have run. A failed removal must still throw and must not request a refresh. One test on the modification should confirm that its refresh call is unchanged.

@@ -4,7 +4,8 @@
  * record to the service model. Writes go to the backend first, and the MongoDB copy changes only
  * after the backend call succeeds. That copy is refreshed from a fresh backend read, patched with
  * subsystem map details, or removed. The class keeps no state of its own beyond its injected
- * collaborators, and createNamespace is left abstract for a subclass to supply.
+ * collaborators, and createNamespace is left abstract for a subclass to supply. After a namespace
+ * has been modified or deleted, a background refresh of the volume that holds it is started.
  */
 package com.soltevo.storage.service.impl;
 
@@ -73,7 +74,7 @@
     private MessagesLoadConfig messagesLoadConfig;
     /**
      * Starts a background refresh of the volume that holds a namespace once that namespace has
-     * been modified.
+     * been modified or deleted.
      */
     private StorageObjectsUpdateUtility volumeUpdateUtility;
 
@@ -223,9 +224,7 @@
                 throw ex;
             }
             // Trigger an asynchronous update of the namespace's volume
-            if(nvmeNamespaceResponse != null && nvmeNamespaceResponse.getVolume() != null
-            && nvmeNamespaceResponse.getVolume().getUuid() != null)
-                volumeUpdateUtility.doVolumeUpdateAsync(svmUuid, nvmeNamespaceResponse.getVolume().getUuid());
+            startVolumeUpdate(svmUuid, nvmeNamespaceResponse);
         } catch (DataNotFoundException dnfe) {
             logger.error(
                     "modifyNamespaceById: ServiceLayer: DataNotFoundException for namespace with uuid: " + uuid + " " +
@@ -342,7 +341,19 @@
                     .getMessage("namespace.delete.failed.error", ex.getMessage()), "NVMe Namespace");
 
         }
+        // Only the record still tells which volume held the namespace, so it is read before it
+        // is removed.
+        NvmeNamespace deletedNamespace = findNamespaceForVolumeUpdate(svmId, namespaceId);
         removeNamespaceFromDB(svmId, namespaceId);
+        try {
+            startVolumeUpdate(svmId, deletedNamespace);
+        } catch (Exception ex) {
+            // The namespace is already gone from the backend and the database, so a refresh that
+            // cannot be started is only logged.
+            logger.error("deleteNamespaceById: failed to start volume update for namespace uuid: {} reason: {}",
+                    namespaceId, ex.getMessage());
+        }
+        logger.info("deleteNamespaceById: Service Layer end");
     }
 
     /**
@@ -366,4 +377,36 @@
         logger.info("removeNamespaceFromDB: Service Layer end");
     }
 
+    /**
+     * Reads the record of a namespace that is about to be removed, matched by namespace uuid and
+     * SVM uuid. Returns null when there is no such record or when the read fails, because a delete
+     * must not fail over the volume refresh that follows it.
+     */
+    private NvmeNamespace findNamespaceForVolumeUpdate(String svmId, String namespaceId) {
+        try {
+            com.soltevo.storage.mongo.model.NvmeNamespace dbNamespace = mongoTemplate.findOne(
+                    new Query().addCriteria(Criteria.where("uuid").is(namespaceId).and("svm.uuid").is(svmId)),
+                    com.soltevo.storage.mongo.model.NvmeNamespace.class);
+            if (dbNamespace == null) {
+                return null;
+            }
+            return nvmeNamespaceMongoMapper.toServiceModel(dbNamespace);
+        } catch (Exception ex) {
+            logger.error("findNamespaceForVolumeUpdate: unable to read namespace uuid: {} reason: {}",
+                    namespaceId, ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Starts the background refresh of the volume that holds the given namespace. Does nothing
+     * when the namespace is null or names no volume.
+     */
+    private void startVolumeUpdate(String svmUuid, NvmeNamespace namespace) throws Exception {
+        if (namespace != null && namespace.getVolume() != null
+                && namespace.getVolume().getUuid() != null) {
+            volumeUpdateUtility.doVolumeUpdateAsync(svmUuid, namespace.getVolume().getUuid());
+        }
+    }
+
 }
